When the running-process list has no entry for our own pid, getCurrentProcessDetails returns a fallback with importance 0 and the default-process flag off. That holds even when the app's main process is asking while in the foreground, so a consumer cannot tell this placeholder from a real secondary process. Callers should be able to ask for a fallback that reports the process's actual importance and whether it is the app's default process. This must be opt-in: existing calls that pass only a context keep getting exactly what they get today, and matched entries are returned unchanged.

getCurrentProcessDetails looks for the entry whose pid equals Process.myPid() in the result of getProcessDetailsList. If there is none, it calls createProcessDetails with only a name and a pid. The file's header comment states what that means: zero importance and no default flag. Both values are placeholders, but nothing in the returned ProcessDetails says so.

The default flag is the more misleading of the two. For listed processes, the header defines it as the process name being equal to the application's process name. The fallback already has a resolved name, and the context supplies the application's process name, so the same question can be answered without the list. Today the fallback says false regardless, which is wrong whenever the main process is the one that is missing from the list.

Importance needs a different source, because the list that normally carries it is exactly what failed to produce an entry. ActivityManager.getMyMemoryState is a static platform call that fills a RunningAppProcessInfo for the calling process, including its importance, and it needs no list lookup. It does not fill in the process name, so I still take the name from getProcessName(), as the present fallback does.

I considered completing the fallback unconditionally, which would be shorter. However, existing tests call getCurrentProcessDetails with only a context, and at least one of them probably expects the plain fallback. A different importance or flag would also reach any consumer that treats zero as "unknown". I therefore add a completeFallback parameter that defaults to false. Calls that pass only the context still compile and take the same path as before. I also leave the defaults of createProcessDetails alone and pass explicit values to it, since the plain fallback relies on those defaults.

Suppose the application's process name is com.example.app, the current process has that same name and pid 4321, and the list is empty. The present lines give that name, pid 4321, importance 0 and isDefaultProcess false. With completeFallback set, and the platform reporting IMPORTANCE_FOREGROUND, the new lines give importance 100 and isDefaultProcess true. If the process is instead com.example.app:sync with pid 4400 and the platform reports IMPORTANCE_SERVICE, the present lines again give 0 and false, while the new lines give 300 and false. The two processes can then be told apart by more than their names.

One detail of RunningAppProcessInfo matters here: its constructor presets importance to IMPORTANCE_FOREGROUND. If getMyMemoryState ever left the field untouched, a fresh object would claim foreground without any evidence. I set importance to 0 before the call, so an unanswered query yields the same zero as the plain fallback. If the resolved name is empty, it does not equal a normal application process name, so the flag stays false, which is the right answer for an unknown process.

The option affects only the fallback. When an entry matches the pid, the elvis operator never reaches createFallbackDetails, so the listed values are returned whatever completeFallback says, and getMyMemoryState is not called. I put the fallback logic in its own private function so that getCurrentProcessDetails remains a lookup followed by one alternative. The header comment has to change as well, because its description of the fallback would otherwise be true only for the default setting.

Tests should pin down four cases. With no matching entry and only a context passed, importance is 0 and the flag is false. With completeFallback set and the current name equal to the application's process name, the flag is true and importance is whatever the platform reports. With completeFallback set and a different name, the flag is false. With a matching entry, the result is the same for both settings. How the test environment answers getMyMemoryState still has to be checked before a test asserts a particular nonzero importance.

@@ -3,11 +3,14 @@
  * asks ActivityManager for the running processes, keeps those sharing the app's uid, and marks as
  * default the one whose name equals the application's process name. getCurrentProcessDetails picks
  * the entry matching this pid. When none matches, it builds a fallback with the resolved process
- * name, zero importance and no default flag.
+ * name, zero importance and no default flag. With completeFallback set, the fallback instead takes
+ * its importance from ActivityManager.getMyMemoryState and gets the default flag when its name
+ * equals the application's process name.
  */
 package com.google.firebase.sessions
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -33,10 +36,19 @@
     }
   }
 
-  fun getCurrentProcessDetails(context: Context): ProcessDetails {
+  /**
+   * Get the details of the current process.
+   *
+   * If the current process is not in the list of running processes, a fallback is returned. Its
+   * importance and default process flag are only filled in when [completeFallback] is true.
+   */
+  fun getCurrentProcessDetails(
+    context: Context,
+    completeFallback: Boolean = false,
+  ): ProcessDetails {
     val pid = Process.myPid()
     return getProcessDetailsList(context).firstOrNull { it.pid == pid }
-      ?: createProcessDetails(processName = getProcessName(), pid = pid)
+      ?: createFallbackDetails(context, pid, completeFallback)
   }
 
   private fun getProcessName(): String {
@@ -48,6 +60,31 @@
       else -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null)
         ?: ProcessNameResolver.currentProcessName() ?: ""
     }
+  }
+
+  /** Create details for the current process without relying on the list of running processes. */
+  private fun createFallbackDetails(
+    context: Context,
+    pid: Int,
+    complete: Boolean,
+  ): ProcessDetails {
+    val processName = getProcessName()
+    if (!complete) {
+      return createProcessDetails(processName = processName, pid = pid)
+    }
+    return createProcessDetails(
+      processName = processName,
+      pid = pid,
+      importance = getCurrentImportance(),
+      isDefaultProcess = processName == context.applicationInfo.processName,
+    )
+  }
+
+  private fun getCurrentImportance(): Int {
+    // A new RunningAppProcessInfo claims to be in the foreground, so reset it before the query.
+    val state = RunningAppProcessInfo().apply { importance = 0 }
+    ActivityManager.getMyMemoryState(state)
+    return state.importance
   }
 
   /** Create ProcessDetails with default importance and default process flags unless specified. */
